Removing a key from the table takes two calls: first an M or C request to position on the key, then a D request that deletes whatever slot that earlier call left behind. The key passed with D is ignored. If the previous lookup missed, or another caller used the program in between, D removes the wrong entry or works from slot 0. Callers need a single request that removes the key they pass. It should report the slot the key held, flag a missing key the same way C does, and leave the table alone in that case. D must keep working as it does today.

The program keeps up to scaele (20) keys of 15 characters in scaatt. usedCount counts the slots in use and foundIndex holds the slot of the last lookup, and all three are fields that last between calls. _main first builds searchKey from xxritst and xxritam, then dispatches on functionCode. M runs memsr, C runs ctrsr and D runs delsr. delsr never looks at searchKey. It starts at foundIndex plus one, shifts the later used slots down by one, fills the last used slot with high values and decrements usedCount.

The weakness is that a delete depends entirely on what the previous request left in foundIndex. The header comment and the delsr javadoc both admit this. If the last C missed, ctrsr has set foundIndex to 0. A D then starts with scanIndex at 1 and asks for the slot before it, which is probably invalid for the array. If the last request was a D, foundIndex still points at the slot that the shifted successor now occupies, so the next D silently removes that neighbour. In every case the key a caller passes with D has no effect on which entry goes.

I want a fourth function code, E, that removes the key passed in xxritst and xxritam. It will look the key up with the same qLookup over 1..usedCount that ctrsr uses. When the key is found it reuses delsr for the shifting, so there is still a single routine that compacts the table. When the key is absent it sets xxerror to "1", returns 0 in xxindic and leaves the table untouched. When the key is found it returns the slot the key held, with xxerror blank. This gives E the same reply contract as C, so callers can check the result the same way.

I am not changing D itself to look up the key, although that would be the shortest route. D's documented contract is that it acts on the previous lookup. A caller may quite legitimately run C on one key and then D with different or blank parameters, expecting the positioned entry to go. Making D key-driven would change what such callers get. A new code keeps D byte-for-byte as it is. I also considered guarding delsr against foundIndex 0, but that only hides the symptom and still leaves deletion detached from the key.

Here is an example with the table holding A, B, C and usedCount 3. E with key B finds slot 2, and delsr moves C into slot 2. Slot 3 gets high values, usedCount becomes 2, xxindic is 2 and xxerror is blank. E with key Z finds nothing, so xxindic is 0, xxerror is "1", and the table and usedCount stay at three entries. Today the nearest equivalent of that second case is C on Z followed by D. The C reports the miss, but the D then runs from foundIndex 0 and probably fails on the slot before 1, or at best corrupts the table.

There are a few edge cases. With an empty table, qLookup over the range 1..0 probably returns 0 as it already does for the first M on a fresh program, so E reports a miss and never reaches delsr. This avoids the high-values write on slot 0 that a bare D would attempt. Removing the last used key makes the delsr loop run zero times, so it only blanks that slot with high values and decrements usedCount. After a successful E, foundIndex still holds the removed slot because delsr never changes it. A following D therefore behaves exactly as a D after another D does today. That is consistent with the existing state rules, and I leave it as it is.

Several comments must follow the new code. The header says the program serves three requests and that only M and C return a slot, so it needs to mention E and its xxerror behaviour. The delsr javadoc says it acts on the foundIndex left by the previous M or C call, and it should now also say that E sets foundIndex just before calling it. The comment in _main about other function codes doing nothing stays true, because the unknown-code path is unchanged.

Tests should cover several cases. Removing a middle key, the last key and the only key should each check the resulting slot order, usedCount and the returned xxindic. A missing key should give xxindic 0, xxerror "1" and an unchanged table. E on an empty table should be harmless. Finally, the existing C-then-D sequence should still remove the positioned entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of up to 20 keys of 15 characters, each built from xxritst followed by xxritam,
- * and serves three requests chosen by functionCode. M stores the key if absent, C checks for it
- * and D removes an entry. M and C return the key's slot in xxindic, and C sets xxerror to 1 when
- * the key is absent. The table, usedCount and foundIndex are fields, so D relies on state left by
- * an earlier request.
+ * and serves four requests chosen by functionCode. M stores the key if absent, C checks for it,
+ * D removes an entry and E removes the given key. M, C and E return the key's slot in xxindic,
+ * and C and E set xxerror to 1 when the key is absent. The table, usedCount and foundIndex are
+ * fields, so D relies on state left by an earlier request; E looks the key up itself.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -99,6 +99,8 @@
 			delsr();
 		} else if (functionCode.eq("C")) {
 			ctrsr();
+		} else if (functionCode.eq("E")) {
+			elisr();
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(Specials.ON);		
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Acts on the foundIndex left by the previous M or C call. The later entries move down one slot,
+	 * Acts on the foundIndex left by the previous M or C call, or set just before by elisr for an E
+	 * request. The later entries move down one slot,
 	 * the last used slot is filled with high values so it matches no key, and the count drops by one.
 	 */
 	public void delsr() {
@@ -165,6 +168,24 @@
 		xxindic.eval(foundIndex);
 	}
 
+	/**
+	 * Removes the key built from xxritst and xxritam without relying on an earlier M or C call.
+	 * A found key is removed through delsr and its former slot is returned in xxindic with xxerror
+	 * left blank; a missing key gives xxindic 0 and xxerror 1 and leaves the table unchanged.
+	 */
+	public void elisr() {
+		foundIndex.clear();
+		xxerror.clear();
+		foundIndex.eval(scaatt.qLookup(searchKey, 1, usedCount));
+		// For example, with keys A, B, C and key B, slot 2 is returned and C moves into slot 2.
+		if (foundIndex.eq(0)) {
+			xxerror.eval("1");
+		} else {
+			delsr();
+		}
+		xxindic.eval(foundIndex);
+	}
+
 	public void £inizi() {
 	}
 
